When a class-byte command fails partway through and has produced no answer, the card returns nothing, so the reader waits until it times out. It should promptly get the general error status 6F00. Answers a command had already set before failing must still go out.

An exception thrown by claCommand.execute() is printed and dropped, finish() runs, and whatever getResponse() holds becomes the response. Nothing after the catch knows that the command failed. If it broke before storing an answer, getResponse() probably gives null, and the last part of the method lets null through, skipping only the log line. For HostApduService a null return means the answer will be sent later through sendResponseApdu. After a failure nobody is likely to send it, so the reader is left hanging.

I want to remember that execute() threw and, only when there is also no response, answer 6F 00. Letting the exception travel on to the outer catch would look simpler, but it would throw away an answer the command had already set, and it would skip the vibration that follows. Replacing every null is wrong too: a command that ran cleanly may return null on purpose because it replies asynchronously. Both conditions are therefore needed.

Take a command that throws before setting anything, with getResponse() giving null: today the method returns null, afterwards it returns 6F 00, and that answer also reaches the "direct" log line. Take one that sets 90 00 and then throws: it returns 90 00 today and still does. A command that finishes normally with null keeps returning null. A service that extends ApduService passes the result of super.processCommandApdu straight on, so it gains the error answer without any change.

The two comments have to follow, since they describe failures as swallowed and null as simply returned. A test should pin down the three cases above, and also that finish() still runs once when execute() throws. One thing still has to be checked: whether any command sends its own answer through the service and can throw afterwards, because it would then be followed by a second one.

@@ -54,18 +54,25 @@
 
                     claCommand.prepare();
 
-                    // Failures inside execute are printed and swallowed, finish still runs, and
-                    // whatever getResponse then holds is returned; only errors from creation,
+                    // Failures inside execute are printed and finish still runs. A response the
+                    // command had already set is returned; a failed command without one is
+                    // answered with 6F00, because Android takes null as a response that is sent
+                    // later and the reader would be left waiting. Only errors from creation,
                     // prepare or later steps reach the outer catch.
+                    boolean failed = false;
                     try {
                         claCommand.execute();
                     } catch (Exception e) {
+                        failed = true;
                         e.printStackTrace();
                     } finally {
                         claCommand.finish();
                     }
 
                     response = claCommand.getResponse();
+                    if (failed && response == null) {
+                        response = new byte[]{(byte) 0x6F, (byte) 0x00};
+                    }
 
                     VibrationHelper.vibrate(claCommand.getVibration());
 
@@ -102,7 +109,8 @@
             return response;
         }
 
-        // A null response is still returned, only without the log line.
+        // Only a command that ran without an exception can leave null here; it is still returned,
+        // only without the log line.
         if(response!=null) {
             LibEsmartVirtualCard.Log("APDU",
                     "direct ==>\n" + HexEncoder.bytesToHex(response, true));
